A web page can only learn whether the activity-recognition permission is granted by asking for it, which may put a prompt in front of the user. Let the page read the current state immediately, without prompting or starting step counting, so it can choose what to show first.

The page's way in here is requestWalkPermission, which returns nothing, goes straight to requestActivityPermission on the activity, and answers only after the user responds. The header comment says the same: outcomes arrive later through evaluateJs, and each granted path registers StepSensor before answering. So a page that only wants to decide between a step counter and an "enable steps" button has to start a request to find out, and a user who has not granted the permission is probably prompted before touching anything.

I want a plain question with a direct answer, so I add isWalkPermissionGranted next to the request method, returning a boolean synchronously. Adding a quiet mode to requestWalkPermission would change what a method pages already call means, and its callback would still make a simple read asynchronous. The other request entry point on this bridge probably starts a request as well when the permission is absent, so it is no substitute. The new method uses PermissionRequest.checkPermissions with ACTIVITY_RECOGNITION and leaves StepSensor alone, because a read should not start counting. A page that sees true and wants counting still has to make the request call, and the method comment says so.

If the activity reference is already cleared, the answer is false: the state cannot be checked then, and false makes no claim of a grant. False therefore means "not known to be granted", not "refused". On Android versions without this runtime permission the result is whatever checkPermissions reports, which still has to be checked on an older device. The header sentence about every granted path registering the sensor becomes too broad, so I narrow it to requests.

Today, with the permission missing, requestWalkPermission("onPerm") returns no value and the page waits for DRQFQ.onPerm. With the new method the same page gets false at once and no request starts; with the permission granted it gets true. Tests should pin both results, false for a cleared activity, and that neither a request nor a sensor registration happens.

@@ -3,8 +3,9 @@
  * through WebBridge's @JavascriptInterface methods. Work that needs the screen is passed to
  * runOnActivity with a lambda that receives the activity. Permission outcomes reach the page later
  * through evaluateJs, as either DRQFQ.<callback>(true|false) or permissionChange("RECOGNITION",
- * 1|0). Each granted path registers the StepSensor singleton with the activity before answering
- * the page. Step values go to StepCountManager, while getStepCount reads MMKV directly.
+ * 1|0). Each granted request registers the StepSensor singleton with the activity before answering
+ * the page. isWalkPermissionGranted only reads the current state: it neither prompts nor registers
+ * the sensor. Step values go to StepCountManager, while getStepCount reads MMKV directly.
  */
 package app.walk.jsbridge;
 
@@ -60,6 +61,21 @@
         // jsCallMethod names the DRQFQ function that gets the boolean result. This method returns
         // at once; the answer arrives only after the user responds to the request.
         runOnActivity(activity -> requestActivityPermission(jsCallMethod, activity));
+    }
+
+    /**
+     * 查询运动权限是否已授予, 不弹窗也不发起请求
+     */
+    @JavascriptInterface
+    public boolean isWalkPermissionGranted() {
+        // Only a query: the sensor is not registered here, so a page that wants steps counted
+        // still has to call requestWalkPermission.
+        final Activity activity = activityRef.get();
+        // Without an activity the state cannot be checked, so no grant is claimed.
+        if (activity == null) {
+            return false;
+        }
+        return PermissionRequest.checkPermissions(activity, Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     /**
